Every probe step works out one or two integers from literals, stores them in locals and never reads them. Several of these lines also carry comments explaining arithmetic that leads nowhere. A reader has to follow sign rules and bit masks only to find that the printed label is all that matters, and the same console statement is written out in each step. Please reduce the steps to what they really do, with the printing stated once. Public method names, signatures and printed labels must stay exactly as they are, and the descriptive comments should match the result.

Each of the eight methods, probeStep1 to probeStep8, has the same shape: one or two int locals initialised from literal arithmetic, then a System.out.println of a fixed string. None of the locals is read again. They are not printed, returned, compared or stored in a field, so the arithmetic has no outcome that anyone can observe. The class comment even says so, describing methods that compute an unused value and print their label.

The cost falls on the reader. In probeStep1 the comment works through 0xfffffffb ^ 0 being -5 and the sign rule of the remainder operator, all to justify a 4 that is then dropped. In probeStep8 the comment explains that anything ANDed with 0 is 0, again for a value nobody uses. Explanations like these suggest that the numbers matter, and anyone changing a step would feel obliged to keep them correct. The simplest honest version of each method is the one that prints its label and does nothing else.

Before dropping the expressions I want to be sure that none of them can do something by merely being evaluated. They contain only int literals, with no method calls and no field reads. The only int operators among them that could throw are the two remainders, in probeStep1 and probeStep4, and their divisors are -5 and 5, so neither can raise an ArithmeticException. The subtractions and multiplications give small values such as -15, -56 and 35, and int overflow would not throw anyway. Taking them out therefore cannot hide a failure that a caller sees today.

With the locals gone, the eight bodies differ only in their string. I route them through one small private method, printLabel, which takes the label and passes it to System.out.println. It is a thin wrapper, and I would not add it for one or two calls, but here it puts the one behaviour the steps share in a single place and leaves each step as a name paired with its label. Keeping it private means that the surface other classes can use does not grow.

I considered some other routes. Printing the computed values would give the locals a purpose, but it would change the output, which nobody wants here. Collapsing the steps into one method with a number or a label as its argument would remove more text, but the step methods are public and code elsewhere may call them by name, so they have to stay. An array of labels indexed by step would separate each label from its method and add an index to get wrong, which is worse than what is there now.

Two examples show that the behaviour holds. Today probeStep1 sets remainder to 4 and prints the string that begins with dobf; afterwards it prints that same string and computes nothing. Today probeStep2 sets difference to -15 and product to -56 and then prints the string that begins with doer; afterwards only the print is left. In both cases the console receives one line with the same characters and the same line ending, because println still does the writing.

The descriptive comments have to move with the code. The header says that each method computes integer results from literals into locals, and the class comment mentions an unused value; both would become false. I reword them to say that the steps only print. The header also counts eight no-argument static methods, so I make that eight public ones and mention the private helper, which does take an argument. The remark that no method touches a field remains true, since the helper uses only its parameter.

A test should redirect System.out to a buffer, call each step and compare the captured text with the exact label plus the line separator. That pins the one thing that matters here, including an accidental swap of two labels, which is the most likely slip when these bodies are rewritten. The redirect works before and after, because System.out is looked up at the moment of the call and not held anywhere in the class. Calling one step twice should simply give its line twice.

@@ -1,11 +1,11 @@
 /*
- * Holds eleven public static int fields with fixed starting values and eight no-argument static
- * methods. Each method computes integer results from literals into locals, then prints one fixed
- * string. No method touches a field, so call order has no effect.
+ * Holds eleven public static int fields with fixed starting values and eight public no-argument
+ * static methods. Each of those methods only prints one fixed string, through a shared private
+ * helper. No method touches a field, so call order has no effect.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
-/* Constant fields and methods that compute an unused value and print their label. */
+/* Constant fields and methods that print their label. */
 public class ProbeBatchD {
     public static int probeValue1 = -7;
     public static int probeValue10 = -2;
@@ -23,51 +23,39 @@
     public static int probeValue9 = 1;
 
     public static void probeStep1() {
-        // 0xfffffffb ^ 0 is -5, and a negative divisor does not change the sign, so 4 % -5 is 4.
-        int remainder = 4 % (0xfffffffb ^ 0);
-        System.out.println("dobflcymtroybqhbiaxqjakknaoedvbhrgqrhrvdfvpdosngzst");
+        printLabel("dobflcymtroybqhbiaxqjakknaoedvbhrgqrhrvdfvpdosngzst");
     }
 
     public static void probeStep2() {
-        // This gives -15, and the next line gives -56.
-        int difference = -7 - 8;
-        int product = -8 * 7;
-        System.out.println("doerrkouiypgguaptqeulokhvvmielbwneshmqzkpkmrnhmtfkz");
+        printLabel("doerrkouiypgguaptqeulokhvvmielbwneshmqzkpkmrnhmtfkz");
     }
 
     public static void probeStep3() {
-        // 1 | 5 is 5, and masking with 1 leaves 1.
-        int masked = (1 | 5) & 1;
-        System.out.println("dojphlcmicoqzumzvatrgtgcewnyywciouarfafssymn");
+        printLabel("dojphlcmicoqzumzvatrgtgcewnyywciouarfafssymn");
     }
 
     public static void probeStep4() {
-        // 3 ^ 6 is 5, and -6 % 5 is -1 because the result takes the dividend's sign.
-        int remainder = -6 % (3 ^ 6);
-        System.out.println("dokanjkrzntgrnkfgdurkenepllxxhzvfagjxgfdijucqpxgtbf");
+        printLabel("dokanjkrzntgrnkfgdurkenepllxxhzvfagjxgfdijucqpxgtbf");
     }
 
     public static void probeStep5() {
-        int masked = (6 | 4) & 6;
-        System.out.println("donbnojmowhklydolafceuutvvayhhtnsatqkvouehmv");
+        printLabel("donbnojmowhklydolafceuutvvayhhtnsatqkvouehmv");
     }
 
     public static void probeStep6() {
-        int difference = -1 - 5;
-        // The two negatives multiply to 35.
-        int product = -5 * -7;
-        System.out.println("dovptjclcvsybxikivkurhqqzigsntkkxhzjwguzqersydvebtp");
+        printLabel("dovptjclcvsybxikivkurhqqzigsntkkxhzjwguzqersydvebtp");
     }
 
     public static void probeStep7() {
-        int difference = -4 - 8;
-        int product = -8 * 3;
-        System.out.println("dowymvxbrdfmdhoknxmrowfhrbtltpppniuppneulupdcunumwn");
+        printLabel("dowymvxbrdfmdhoknxmrowfhrbtltpppniuppneulupdcunumwn");
     }
 
     public static void probeStep8() {
-        // Anything ANDed with 0 is 0, whatever the OR yields.
-        int masked = (0 | 5) & 0;
-        System.out.println("doxeqkdjxikhbuxzocbkdmqysvmbrudyeufmlrpjwhgihqcbhbe");
+        printLabel("doxeqkdjxikhbuxzocbkdmqysvmbrudyeufmlrpjwhgihqcbhbe");
+    }
+
+    // Every step prints its label through this method.
+    private static void printLabel(String label) {
+        System.out.println(label);
     }
 }
